The textdata id element keeps only its id attribute. Any other plain attribute on the element is read and then thrown away, so a document that carries extra attributes there loses them when it is saved again. Unprefixed attributes other than id should survive a read and write round trip, in the order they were read. Callers should also be able to inspect, set and remove them. Namespace declarations and prefixed attributes can still be dropped, because this element cannot declare their namespaces on output. Existing handling of id and child elements must not change.

Today the element's job is narrow. In parseAttributes it walks every attribute, skips those whose prefix is "xmlns", and looks the name up in a table that holds only "id". It tries the raw name from getName first, then the name from resolveName. When both lookups miss, the attribute is simply ignored. writeXml then opens the element, writes id if it is not null, and closes it. So whatever else sat on the element in the source is gone after a save. That is the gap. The element is used as the textdata child of many VML shape classes, so any extra attribute a producer put there disappears silently on every round trip.

I want the missed attributes kept. The natural hook is the point where both lookups have failed, which is the inner switch on resolveName. At the moment it has only a case 0 and no default. Giving it a default branch that hands the reader to a small helper keeps the id logic exactly as it is. An attribute that matches "id" by either name still goes into elementId and never reaches the helper. Only attributes that match neither lookup are considered for keeping.

The helper has to decide what is safe to keep. Prefixed attributes are the problem. An attribute such as r:foo only makes sense if its prefix is bound on output, and writeXml here writes nothing except what it passes to setAttributeValue. Writing "r:foo" verbatim could produce a prefix with no binding. I therefore keep only attributes whose getPrefix is null or empty, and I leave prefixed ones dropped as they are today. This is a narrower feature than full fidelity, but it never creates broken output. Full fidelity would need namespace bookkeeping that belongs in the writer, not in a one-attribute element.

There is a subtlety with namespace declarations. The existing check skips attributes whose prefix is "xmlns". The default namespace declaration, written as a bare xmlns attribute, has an empty prefix and the name "xmlns". It is not caught by that check. It reaches the lookups and misses both, assuming resolveName does not turn it into "id". Without a guard it would land in my store and be written back as an ordinary attribute. The helper therefore refuses the name "xmlns" and any empty name explicitly.

For storage I use a LinkedHashMap from name to value. Insertion order is the read order, so output follows input order. A second put under the same name replaces the value and keeps the slot. Duplicate attribute names are illegal in XML anyway, so during reading each name arrives once. The field is final and initialised at its declaration. Both constructors run their bodies, readFrom or initialize, after field initialisers, so the map exists before parseAttributes touches it. This holds as long as the base constructor does not itself call readContent, and it probably does not, since the reader constructor calls readFrom explicitly. The imports needed are Collections, LinkedHashMap and Map from java.util.

On output, writeXml keeps its first two steps. It calls addRelationship, then writes id when it is non-null, empty string included, as the existing comment says. After that it loops over the map entries and calls setAttributeValue for each, then calls endElement. The id therefore stays the first attribute written, and the extras follow in stored order. When the map is empty, which is the case for every element built with the default constructor and never touched, the loop does nothing. Output is then byte for byte what it is now, which matters for the many places that create a fresh instance for "textdata".

Callers need a way to see and change the extras. I add four accessors. getExtraAttributes returns an unmodifiable view, so nobody can slip in a null value or a prefixed name behind the checks. getExtraAttribute reads one value. setExtraAttribute sets or, with a null value, removes one. clearExtraAttributes empties the store. The setter enforces the same rules as reading. It rejects a null or empty name, any name containing a colon, and the name "xmlns", each with IllegalArgumentException.

The name "id" needs special handling in the setter. If "id" went into the map, writeXml would emit id twice whenever elementId is also set. So setExtraAttribute routes "id" to elementId instead, with a null value clearing it. That keeps one source of truth for id. Because it makes the comment on elementId incomplete, I extend that comment to mention the second way elementId can be set.

I also considered preserving child elements, since readContent skips every child. That would mean capturing raw markup from the reader. The reader calls used here give no clean way to do that, and the children of this element are not expected to carry data. The comment in readContent about skipping children stays true, so I leave that loop alone.

For an example, take an element read with the attributes id="rId5" and spid="_x0000_s1026". Today the raw-name lookup matches id, so elementId becomes "rId5". spid misses both lookups and is ignored. writeXml then emits only id="rId5". With the change, elementId is still "rId5". spid has an empty prefix and a legal name, so the map holds spid mapped to "_x0000_s1026", and writeXml emits id="rId5" followed by spid="_x0000_s1026". Now take an element whose only other attribute is r:extra="x". Today it is dropped. With the change it is still dropped, because its prefix is "r".

Setter behaviour needs its own cases. Calling setExtraAttribute with "id" and "rId9" on a fresh instance leaves the map empty and makes getElementId return "rId9". Calling it with "spid" and null on an element that read spid removes the entry, so that attribute is no longer written.

The header comment on the class says it holds one attribute, and the comment above the lookup says any name other than "id" is ignored, and they would become false. I rewrite both to describe what is kept and what is still dropped. The comment in writeXml about empty strings stays correct for id, and I add one line for the extras.

Tests should pin down several things. A read-then-write of an element with id plus two plain attributes must emit them in source order after id. A bare xmlns attribute and a prefixed attribute must not appear in the map or the output. A default-constructed element must write only what it writes today. setExtraAttribute with "id" must update getElementId and leave the map untouched. Null names, empty names and names with a colon must be rejected by the setter. The view from getExtraAttributes must throw on modification. Existing users, such as the importer that resolves a relationship from getElementId and the shape classes that write the element with the "ppt" prefix, are unaffected, since neither id handling nor the write signature changes.

@@ -1,7 +1,9 @@
 /*
- * Holds one optional string attribute, "id", taken from an element and written back on output; any
- * child elements are read past and dropped. Reading parses the attributes first, then skips
- * children up to the element's own end tag. writeXml emits the id only when it is set.
+ * Holds one optional string attribute, "id", taken from an element and written back on output,
+ * plus any other attributes without a namespace prefix, kept in the order they were read. Prefixed
+ * attributes, namespace declarations and child elements are read past and dropped. Reading parses
+ * the attributes first, then skips children up to the element's own end tag. writeXml emits the
+ * id only when it is set, followed by the kept attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,14 +11,23 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IdElement3 extends ElementBase
 {
     /**
-     * null until an id attribute is read or setElementId is called; null means the attribute is
-     * left out on write.
+     * null until an id attribute is read or setElementId (or setExtraAttribute with the name "id")
+     * is called; null means the attribute is left out on write.
      */
     private String elementId;
+
+    /**
+     * Attributes other than id that carry no namespace prefix, keyed by name in the order they were
+     * first read or set; written back after the id.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     private static final NameLookup attributes;
 
@@ -63,7 +74,7 @@
 
             boolean handled = true;
             // Tries the raw name first, then falls back to the name returned by resolveName; any
-            // name other than "id" is ignored.
+            // name other than "id" is kept only if it has no namespace prefix.
             switch (attributes.indexOf(reader.getName()))
             {
                 case 0:
@@ -80,12 +91,27 @@
                     case 0:
                         this.elementId = reader.getValue();
                         break;
+                    default:
+                        this.keepUnknownAttribute(reader);
+                        break;
                 }
             }
         }
         // Moves back from the last attribute to the element node before readContent checks for an
         // empty element.
         reader.moveToElement();
+    }
+
+    private void keepUnknownAttribute(XmlReader reader)
+    {
+        // A prefixed attribute would need its namespace declared on output, which this element
+        // does not write, so only plain names are kept.
+        String prefix = reader.getPrefix();
+        if (prefix != null && prefix.length() != 0) return;
+        String name = reader.getName();
+        // A default namespace declaration has no prefix and must not be written back as data.
+        if (name == null || name.length() == 0 || "xmlns".equals(name)) return;
+        this.extraAttributes.put(name, reader.getValue());
     }
 
     public IdElement3(XmlReader reader)
@@ -119,6 +145,11 @@
         resolver.addRelationship(prefix, localName, null);
         // An empty string is still written; only null suppresses the attribute.
         if (this.elementId != null) resolver.setAttributeValue("id", this.elementId);
+        // Kept attributes follow the id in the order they were read or first set.
+        for (Map.Entry<String, String> entry : this.extraAttributes.entrySet())
+        {
+            resolver.setAttributeValue(entry.getKey(), entry.getValue());
+        }
         resolver.endElement();
 
     }
@@ -126,6 +157,32 @@
     public final String getElementId() { return this.elementId; }
     public final void setElementId(String value) { this.elementId = value; }
 
+    /**
+     * Read-only view of the attributes other than id, in write order.
+     */
+    public final Map<String, String> getExtraAttributes() { return Collections.unmodifiableMap(this.extraAttributes); }
+
+    public final String getExtraAttribute(String name) { return name == null ? null : this.extraAttributes.get(name); }
+
+    /**
+     * Sets an attribute written after the id, or removes it when value is null. The name "id" is
+     * routed to the element id so it is never written twice; prefixed names and "xmlns" are refused.
+     */
+    public final void setExtraAttribute(String name, String value)
+    {
+        if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || "xmlns".equals(name))
+            throw new IllegalArgumentException("name");
+        if ("id".equals(name))
+        {
+            this.elementId = value;
+            return;
+        }
+        if (value == null) this.extraAttributes.remove(name);
+        else this.extraAttributes.put(name, value);
+    }
+
+    public final void clearExtraAttributes() { this.extraAttributes.clear(); }
+
     static
     {
         attributes = new NameLookup("id");
